Live news reaches the code under test over UDP, and the harness can only send an item once. If the app's subscription arrives at the stub server after that send, the item is lost and the following wait runs its full 30 s before failing. Tests therefore have to count polling rounds and resend by hand inside their conditions. The harness should offer a way to keep sending one item until a condition holds, always at least once, with the same 30 s limit and a failure that says how often the item went out. Existing sends and waits must behave as they do today.

The harness gives a test two separate tools for live news. pushNews calls the server's method of the same name by reflection, once per call, and its description says the item goes to every UDP subscriber. waitFor idles the main looper, reads a condition, sleeps 20 ms and repeats until 30 s have passed. Neither knows about the other, so a test that pushes an item and waits for its effect has to join them itself.

The gap between them is a race. A UDP subscriber exists for the server only after its datagram has arrived, and the app probably sends that datagram from a background thread. A push made straight after the screen opens can run before that. The item then goes to whoever is subscribed at that moment, which may be nobody, and nothing in the harness sends it again. The wait that follows cannot succeed however long it lasts.

The need already shows in a caller. FreshNewsTest keeps a counter and calls pushNews(PUSH) on every 25th try of what is evidently a polled condition, which at 20 ms a round comes to roughly 500 ms between sends. That puts an action inside something that ought to be a plain question, and the reader has to work out the interval from two numbers in different places. Resending belongs in the harness, beside the send and the wait.

I take a concrete case. A test pushes {"newsid":"1","newstitle":"Gold rises"} at 0 ms, the subscription reaches the server at 120 ms, and the condition is that the title is on screen. Under the present lines there is one send, at 0 ms, which misses. waitFor then polls for the whole 30 s and throws "condition not met within 30 s". The message is the same as for a screen that received the item and ignored it.

With the new method the first send still goes out at 0 ms and still misses. The rounds at about 20, 40 and 60 ms only idle and check, because less than 500 ms have gone by. At about 500 ms the item is sent again, the subscriber is now known, and the condition turns true within a round or so of the app handling it. The call returns a little after half a second and the test goes on.

The other case is a screen that never shows the item. The new method also gives up after 30 s, but its AssertionError ends with the number of sends, about 60 at most given the 500 ms spacing. That number is useful: dozens of sends without effect point at the receiving code or at the subscription itself, while a very small number says that the rounds were slow, for instance because the condition blocks.

One alternative is to have pushNews itself wait until somebody is subscribed. That would change what every present caller gets, and it would need the server to report its subscribers, which I would have to check for and perhaps add elsewhere. It would also be wrong for a test that pushes on purpose while nobody listens. A separate method leaves the single send exactly as it is, which matters for PriceFALandTest, where several quotes with different prices are pushed one by one.

Another alternative is to write the new method as a call to waitFor with a condition that pushes as a side effect. That only moves the present trick into the harness, and the failure would still carry waitFor's text. I prefer to move the loop into a private helper, holdsInTime, that takes a Step to run before each check and returns whether the condition held. Each public method then throws its own message. Step already exists and may throw, so it fits without a new interface.

waitFor must not change for its callers. It passes a step that does nothing, and the helper keeps the deadline, the order of idle, check and sleep, and the 20 ms pause. The text "condition not met within 30 s" stays word for word. An exception thrown by the condition still goes straight to the test, since the helper catches nothing. A condition that is true on the first read still returns without sleeping.

The timing of the sends needs some state between rounds: when the last one went out and how many there have been. A lambda cannot change local variables, so I keep this in a small private class, RepeatedPush, that implements Step. It compares differences of nanoTime, in line with the deadline, so a change of the wall clock has no effect. I use elapsed time and not a count of rounds because the length of a round depends on how much the looper and the condition have to do.

The first round always sends, even if the condition is already true. Checking first would let a test pass without any item having gone out, which would hide a badly chosen condition. A single send does not prove that the item caused the result either, so the comment asks for a condition that only the item can make true. The other thing to spell out is repetition: the app may receive the same item more than once, so a test that counts deliveries should stay with the single send.

The interval is a constant of 500 ms. It is long compared with the 20 ms rounds, so an item that did arrive normally has time to take effect before the next one leaves, and short compared with 30 s, so a late subscription costs little. I do not make it a parameter, since the one resending caller I know of already lands on about the same value. The new method depends on the stored server object just as pushNews does, so the opening comment about running start() first has to include it, and the method list needs an entry.

A test should pin down three things. With a subscriber that registers only after the call has begun, the method returns and the item has arrived. With a condition that is true from the start, exactly one item is sent. With a condition that stays false, the error names the limit and a count above one, though that case costs 30 s of real time and may not be worth running always. The existing callers of waitFor cover the shared loop.

@@ -1,9 +1,9 @@
 /*
  * Connects Robolectric tests to the stub server by reflection. The classes are loaded through the
  * system class loader and called by name, so all sandboxes share one server instead of each seeing
- * its own copy of the class. start() stores the server object in a static field that pushNews and
- * call then use, so start() must run first in each test class. The property changes are
- * process-wide, and unreachable and withRouteSetting put them back in finally blocks.
+ * its own copy of the class. start() stores the server object in a static field that pushNews,
+ * pushNewsUntil and call then use, so start() must run first in each test class. The property
+ * changes are process-wide, and unreachable and withRouteSetting put them back in finally blocks.
  */
 package com.zenmeno.finance.testing;
 
@@ -23,6 +23,8 @@
  * {@code quote.udp.host/port} (read by UDPtools.initUDP). The app's URLs stay as written. Call it before the code under
  * test first uses the network (e.g. in {@code @Before}); further calls do nothing.</li>
  * <li>{@link #pushNews(String)}: sends a live-news JSON item to every UDP subscriber.</li>
+ * <li>{@link #pushNewsUntil(String, Callable)}: sends the same item again every 500 ms until a condition holds (30 s at
+ * most), for code whose UDP subscription may reach the server only after the first send.</li>
  * <li>{@link #unreachable(String, Step)}: runs a step while one scheme's requests find no server, for failure paths.</li>
  * <li>{@link #withRouteSetting(String, String, int, Step)}: runs a step with one of a route's int settings changed.</li>
  * <li>{@link #waitFor(Callable)}: idles Robolectric's main looper until a condition holds (30 s at most), for jobs
@@ -36,6 +38,12 @@
      * Null until start() runs; pushNews and call dereference it.
      */
     private static Object server;
+
+    /**
+     * Least time between two sends of the same item by pushNewsUntil: 500 ms. This spans many of the 20 ms rounds of
+     * holdsInTime, so an item that has arrived can normally take effect before it is sent again.
+     */
+    private static final long PUSH_INTERVAL_NANOS = 500_000_000L;
 
     private StubServers() {
     }
@@ -71,23 +79,75 @@
         server.getClass().getMethod("pushNews", String.class).invoke(server, json);
     }
 
+    /**
+     * Sends json to every UDP subscriber, and again every 500 ms, until condition holds (30 s at most). Main looper and
+     * condition are handled as in {@link #waitFor(Callable)}.
+     * <p>
+     * The item is sent at least once, even if the condition holds from the start, so pick a condition that only the
+     * item can make true. The code under test may receive the item several times; a test that counts deliveries should
+     * use {@link #pushNews(String)}.
+     */
+    public static void pushNewsUntil(String json, Callable<Boolean> condition) throws Exception {
+        RepeatedPush push = new RepeatedPush(json);
+        if (!holdsInTime(push, condition)) {
+            // The count tells a subscriber that ignores the item from rounds too slow to send it often.
+            throw new AssertionError("condition not met within 30 s, sends of the news item: " + push.count);
+        }
+    }
+
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        if (!holdsInTime(() -> { }, condition)) {
+            throw new AssertionError("condition not met within 30 s");
+        }
+    }
+
+    /**
+     * Repeats a round until condition holds or 30 s have passed: runs beforeCheck, idles the main looper, reads the
+     * condition. Returns whether the condition held; the caller words the failure.
+     */
+    private static boolean holdsInTime(Step beforeCheck, Callable<Boolean> condition) throws Exception {
         // Deadline of 30,000,000,000 ns, which is 30 s, on the monotonic nanoTime clock, so
         // changes to the wall clock do not shorten or stretch it.
         long end = System.nanoTime() + 30_000_000_000L;
         do {
+            beforeCheck.run();
             // Idles before each check so that results posted from background threads are applied
             // before the condition is read. The 20 ms sleep lets those threads run in real time.
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.call()) return;
+            if (condition.call()) return true;
             Thread.sleep(20);
         } while (System.nanoTime() < end);
-        throw new AssertionError("condition not met within 30 s");
+        return false;
     }
 
     /** A step of a test that may throw. */
     public interface Step {
         void run() throws Exception;
+    }
+
+    /**
+     * Sends one news item on its first run, and on a later run only if PUSH_INTERVAL_NANOS have passed since the last
+     * send.
+     */
+    private static final class RepeatedPush implements Step {
+        private final String json;
+        /** nanoTime of the last send; meaningless while count is 0. */
+        private long last;
+        private int count;
+
+        RepeatedPush(String json) {
+            this.json = json;
+        }
+
+        @Override
+        public void run() throws Exception {
+            long now = System.nanoTime();
+            // Compares a difference, as nanoTime values have no fixed origin and may be negative.
+            if (count > 0 && now - last < PUSH_INTERVAL_NANOS) return;
+            pushNews(json);
+            last = now;
+            count++;
+        }
     }
 
     /**
